When a download into an existing file fails or is stopped by the listener, the old copy of that file is lost. The body is written straight into the target, which is truncated first and then deleted on failure. Re-downloading a track that is already on disk should keep the current copy until a complete new one is ready, so a dropped connection or a cancel costs nothing.

Today the status and MIME checks run before anything touches the disk, so a rejected answer leaves the target alone. Once streaming starts, though, `new FileOutputStream(target)` truncates whatever file is already at that path. The catch block and the `stopped` branch then call `target.delete()`. If the target already held a good copy, an IOException halfway through the body or a listener that returns true from `onProgress` leaves the caller with nothing. For example, with a 3 MB file already at the target and a connection that breaks after 100000 bytes, the present code truncates the file to zero, writes 100000 bytes and then deletes it.

I want the body to go to a sibling file, named after the target with ".part" appended. That file replaces the target only after the loop has finished and the final `onProgress(bytes)` call has not asked to stop. In the same failure case, the partial file gets 100000 bytes and is then deleted, and the 3 MB target is untouched. On success the result is the same as today: the target holds the full body. On every failure or stop, the partial file is what gets deleted.

`java.nio.file.Files.move` with REPLACE_EXISTING would be the neat way to swap the files in. This package probably runs on Android, where that API is not available on older releases. I prefer `File.renameTo`, which needs no new import. `renameTo` does not replace an existing file on every platform, so I delete the old target first and rename straight afterwards. The old copy is therefore removed only once a complete new body is on disk. If the rename itself fails, the old target is already gone at that point. I delete the partial file and throw an IOException naming both paths, so the method still leaves no half-written file and the caller gets an error rather than silent success.

Edge cases: a stale ".part" file left by a killed process is simply truncated by the next `FileOutputStream`. The try-with-resources closes the output stream before the rename, so the partial file is complete and not held open when it moves. A final `onProgress` that asks to stop now discards the completed partial file and keeps the old target, so the comment by that call has to say so. The Javadoc's promise that a stopped or broken download "leaves no file behind" is now only half true. I will reword it to say that no partial file remains and an existing target is kept. Existing callers pass the same arguments and see the same progress calls, and the same exceptions except a new IOException when the rename fails. Apart from that, the difference they notice is that a prior file survives failures.

A test should serve a body that breaks partway over an existing target and assert that the target keeps its old bytes and no ".part" file remains. It should also check that a listener returning true on the final call keeps the old content, and that a complete download replaces the target.

@@ -34,8 +34,9 @@
   }
 
   /**
-   * Writes the body of a 2xx answer to target. A download stopped by the listener, or broken by
-   * an error, leaves no file behind.
+   * Writes the body of a 2xx answer to target. The body is first written to a partial file next
+   * to target, which replaces target only when the download completes. A download stopped by the
+   * listener, or broken by an error, leaves no partial file behind and keeps an existing target.
    */
   public static void download(String url,
                               File target,
@@ -67,8 +68,9 @@
       }
 
       boolean stopped = false;
+      File partial = new File(target.getPath() + ".part");
       try (InputStream in = connection.getInputStream();
-           OutputStream out = new FileOutputStream(target)) {
+           OutputStream out = new FileOutputStream(partial)) {
         byte[] buffer = new byte[8192];
         long bytes = 0;
         // Progress is reported when the running total reaches the next threshold, and the
@@ -85,16 +87,24 @@
           }
         }
         if (!stopped) {
-          // The final call reports the full byte count. If it asks to stop, the completed file is
-          // deleted too.
+          // The final call reports the full byte count. If it asks to stop, the completed partial
+          // file is deleted too and target is left as it was.
           stopped = listener.onProgress(bytes);
         }
       } catch (IOException e) {
-        target.delete();
+        partial.delete();
         throw e;
       }
       if (stopped) {
+        partial.delete();
+      } else {
+        // renameTo does not replace an existing file on every platform, so the old target goes
+        // first. It is only removed once the new body is complete on disk.
         target.delete();
+        if (!partial.renameTo(target)) {
+          partial.delete();
+          throw new IOException("Cannot move " + partial + " to " + target);
+        }
       }
     } finally {
       connection.disconnect();
